A view can tell callers where its bytes sit in the underlying buffer, in the backing array and in memory, but there is no way to go back. Someone who finds a byte by scanning the array, the underlying buffer or raw memory has to subtract the right offset by hand and work out separately whether the position is inside the view at all. Please let callers turn each of these three kinds of position into a view index, with -1 for anything outside the view. Existing methods, including the byte searches, must keep their current results.

The view hands out positions in three foreign coordinate systems. `toUnwrappedIndex` adds `indexOffset` to give a position in the root buffer, `arrayOffset` passes the root's array offset through that same method, and `memoryAddress` adds `indexOffset` to the root's address. All three go outward. None of these lines offers the opposite direction, although a caller who leaves the view to scan an array or a memory block sooner or later wants to come back to a view index.

The need already exists inside the class. `forEachByte` and `forEachByteDesc` both receive a root position from the underlying search and each repeats the same steps: copy `indexOffset` into a local, return -1 if the result is below it, otherwise subtract. That is the reverse translation, written out twice and available to nobody else. Callers can read the public `indexOffset` and do the subtraction themselves, but then the question of whether the position belongs to this view is left to them.

The half that is easy to get wrong is the upper end. Take a view with `indexOffset` 10 and capacity 8, which covers root positions 10 to 17. Subtracting the offset from root position 25 gives 15, which looks like a perfectly good index until something uses it. The searches get away with testing only the lower side because they ask the root to look through just `length` bytes, after `checkIndex` has accepted that range. A general method has no such promise about its input, so it has to test both ends.

I therefore want one public method for each outward one: `fromUnwrappedIndex`, `fromArrayIndex` and `fromMemoryAddress`. Three names are better than one method with a mode, because an array position and a root position are both plain ints and mixing them up is exactly the mistake to avoid. The `from` prefix sits naturally beside `toUnwrappedIndex`, and I make them `final` for the same reason that one is: the translation has to agree with the offset the view was built with.

For a position outside the view I return -1 rather than throw. The searches already use -1 for "no position here", so a caller can treat all of these results alike. An exception would also be awkward for the likely use, where someone scans a larger array and asks about each hit whether it falls in this view; being outside is an ordinary answer there, not an error.

All three methods reduce to the same question: how far is this position from view index 0, and is that distance at least 0 and less than `capacity()`? I put that in a private helper, `viewIndexAt`, which takes the distance as a `long`. The int versions widen before subtracting, so a wildly negative argument cannot wrap round into a small positive distance. The cast back to `int` happens only after the distance is known to be below the capacity, so it loses nothing.

Worked through with the same view, root position 12 gives distance 2 and returns 2, 17 returns 7, and 9, 18 and 25 all return -1. If the root's own array offset is 4, `arrayOffset()` is 14, so array position 17 returns 3, and 13 and 22 return -1. For memory, if the view's address is 1010, address 1013 returns 3 and address 1018 returns -1. At present the only way to any of these answers is arithmetic in the caller's own code.

The array and memory versions measure from `arrayOffset()` and `memoryAddress()` instead of rebuilding those sums. That keeps each pair tied together, so if a subclass changes how one of them is computed, the reverse follows. It also settles what happens when the root has no array or no address: the new method does whatever the outward call does, which is probably to throw `UnsupportedOperationException`. I add no separate test for that, because a second opinion on it could drift from the first.

The two searches should then go through `fromUnwrappedIndex`, otherwise the class would hold three copies of one rule. Their results do not change. With offset 10 a root match at 12 still returns 2, and a root result of -1 gives distance -11 and still returns -1. With offset 0 the distance for -1 is -1, which also stays -1. The added upper test has no effect on a search, since a match can only lie in the range that was checked against the view beforehand.

There is one boundary I want to be deliberate about. The position just past the last byte is not a byte of the view, so it returns -1, even though such a value can serve as an exclusive end or a writer index. Accepting it would make it impossible to tell the end of this view from the first byte of a neighbouring one. A caller converting an end position can convert the last included byte and add one. It follows that an empty view answers -1 to everything, which is right because it holds no bytes.

The comments need a little care too. The class description says that results carrying a position are shifted back into view coordinates, and that is the place to mention that callers can now ask for the same step. The comment in `toUnwrappedIndex` says it makes no bounds check, so I add that its inverse does, because the difference between the two would otherwise surprise someone. Since the new methods are public and final, it still has to be checked that no subclass already declares one of these names with the same parameters.

A test should pin down the first and last byte of a view and the positions directly on either side, for each of the three methods, using a view that ends before its root does so that the upper limit is really exercised. A round trip through `toUnwrappedIndex` and back should return every index from 0 up to the capacity, exclusive. Nested views are worth a case, since their offsets are summed, and so is `Integer.MIN_VALUE` as a root position, which must give -1. For the searches, a match at each end and a search without a match, in both directions, are enough to hold the present results in place.

@@ -4,8 +4,10 @@
  * with toUnwrappedIndex and forwards the call to the buffer returned by unwrap(). The constructor
  * flattens nested views, so the stored buffer is never itself an OffsetByteBuf and indexOffset is
  * always measured from that root buffer. Results that carry a position, as in forEachByte, are
- * shifted back into view coordinates. Slice, copy and duplicate return objects built from the root
- * buffer, and the capacity cannot change.
+ * shifted back into view coordinates. The fromUnwrappedIndex, fromArrayIndex and fromMemoryAddress
+ * methods offer that reverse step to callers who found a position in the root buffer, its backing
+ * array or its memory, and answer -1 for a position outside this view. Slice, copy and duplicate
+ * return objects built from the root buffer, and the capacity cannot change.
  */
 package unnamed;
 
@@ -153,12 +155,7 @@
     @Override
     public int forEachByteDesc(int index, int length, ByteProcessor processor) {
         checkIndex(index, length);
-        int ret = unwrap().forEachByteDesc(toUnwrappedIndex(index), length, processor);
-        final int indexOffset = this.indexOffset;
-        if (ret < indexOffset) {
-            return -1;
-        }
-        return ret - indexOffset;
+        return fromUnwrappedIndex(unwrap().forEachByteDesc(toUnwrappedIndex(index), length, processor));
     }
 
     @Override
@@ -347,10 +344,30 @@
         return toUnwrappedIndex(unwrap().arrayOffset());
     }
 
+    /**
+     * The reverse of arrayOffset: maps a position in array() to an index of this view, or returns
+     * -1 when that element lies outside the view. With arrayOffset() at 14 and a capacity of 8,
+     * array position 17 gives 3, while 13 and 22 give -1. When there is no array, this fails in
+     * the same way as arrayOffset.
+     */
+    public final int fromArrayIndex(int arrayIndex) {
+        return viewIndexAt((long) arrayIndex - arrayOffset());
+    }
+
     public final int toUnwrappedIndex(int index) {
         // Maps a view index to a root index by adding indexOffset. No bounds check happens here,
-        // so accessors call checkIndex first wherever a check is needed.
+        // so accessors call checkIndex first wherever a check is needed. The inverse,
+        // fromUnwrappedIndex, does test its argument against this view.
         return index + indexOffset;
+    }
+
+    /**
+     * The reverse of toUnwrappedIndex: maps a root index to an index of this view, or returns -1
+     * when that byte lies outside the view. With offset 10 and a capacity of 8, root index 12
+     * gives 2, while 9 and 18 give -1.
+     */
+    public final int fromUnwrappedIndex(int unwrappedIndex) {
+        return viewIndexAt((long) unwrappedIndex - indexOffset);
     }
 
     @Override
@@ -459,12 +476,7 @@
         checkIndex(index, length);
         // Same translation as forEachByteDesc: with offset 10, a root match at 12 returns 2, and
         // -1 stays -1.
-        int ret = unwrap().forEachByte(toUnwrappedIndex(index), length, processor);
-        final int indexOffset = this.indexOffset;
-        if (ret < indexOffset) {
-            return -1;
-        }
-        return ret - indexOffset;
+        return fromUnwrappedIndex(unwrap().forEachByte(toUnwrappedIndex(index), length, processor));
     }
 
     @Override
@@ -480,10 +492,33 @@
         return unwrap().memoryAddress() + indexOffset;
     }
 
+    /**
+     * The reverse of memoryAddress: maps an absolute address to an index of this view, or returns
+     * -1 when the byte at that address lies outside the view. With memoryAddress() at 1010 and a
+     * capacity of 8, address 1013 gives 3, while 1009 and 1018 give -1. When there is no memory
+     * address, this fails in the same way as memoryAddress.
+     */
+    public final int fromMemoryAddress(long address) {
+        return viewIndexAt(address - memoryAddress());
+    }
+
     @Override
     public long getLongBEChecked(int index) {
         checkIndex(index, 8);
         return unwrap().getLongBEChecked(toUnwrappedIndex(index));
+    }
+
+    /**
+     * Turns a distance in bytes from this view's index 0 into a view index, or -1 when no byte of
+     * the view lies there. The position just past the last byte counts as outside.
+     */
+    private int viewIndexAt(long distance) {
+        // The distance is a long so that callers can subtract without int overflow; the cast is
+        // safe because it only happens below capacity().
+        if (distance < 0 || distance >= capacity()) {
+            return -1;
+        }
+        return (int) distance;
     }
 
     /**
